The relationship picker always opens on the first option, "父亲", even when the user has already chosen "母亲" earlier. Reopening the popup and confirming without scrolling then silently reports the first option and overwrites the earlier choice. Callers should be able to open the picker on an option they name. Values that are not among the options should leave the current selection alone.

The constructor fills `items` with the two fixed options, hands them to `wheelView.setData(items)` and then calls `wheelView.setDefault(0)`. Nothing after that can change the starting position. The confirm button and a tap above the panel both report `wheelView.getSelectedText()`. So a user who reopens the popup and taps confirm or outside without touching the wheel gets whatever sits at index 0. A form that already holds "母亲" loses it on a careless confirm. The cause is simple: the initial index is hard-wired and callers have no way to supply their own.

I want a small public method on the class that takes the option text and moves the wheel there. Text rather than an index fits how the class reports results: callers receive the selected text through `onDataSelected`, so the value they hold and want to restore is a string. Looking it up with `items.indexOf(text)` keeps the index hidden inside the class. It reuses `wheelView.setDefault(int)`, which the constructor already calls the same way. I prefer a method over a second constructor. A method keeps the existing two-argument constructor untouched for the activity that builds the picker with `this` and a listener and then calls `show()`. That caller compiles and behaves exactly as today.

For edge cases, `indexOf` returns -1 for a value that is not in the list, and also for null, since the list holds no null. In both cases I leave the wheel where it is, which is the index 0 set in the constructor unless an earlier call moved it. I do not want a stale or empty stored value to throw or move the wheel. It is probably safest to call the method before `show()`. Whether `WheelView` redraws correctly when `setDefault` runs while the popup is already showing still has to be checked, so the doc comment says to call it first. The comment next to `setDefault(0)` claims that closing without scrolling reports the first option. That stops being always true, so I will reword it to mention the new preselection.

Two examples. Suppose a caller passes "母亲" and then the user confirms without scrolling. Today there is no such call and the listener receives "父亲", "父亲", 0. With the new method the index found is 1, `setDefault(1)` runs, and the listener receives "母亲", "母亲", 0. Now suppose the caller passes "哥哥". `indexOf` gives -1, nothing is changed, and confirming still reports "父亲" as before.

A test should cover three cases. Preselecting each of the two options should make confirm report that option without scrolling. An unknown value or null should leave the report at "父亲". A picker that never gets the call should behave as today.

@@ -72,7 +72,8 @@
         items.add("母亲");
 
         wheelView.setData(items);
-        // Preselects index 0, so closing without scrolling reports the first option.
+        // Preselects index 0, so closing without scrolling reports the first option unless a
+        // caller picks another one through setSelected.
         wheelView.setDefault(0);
 
 
@@ -80,6 +81,18 @@
     }
 
 
+
+    /**
+     * Preselects the option whose text equals the given value, so reopening the picker shows the
+     * choice made earlier instead of the first option. A null or unknown value leaves the current
+     * selection unchanged. Call it before show().
+     */
+    public void setSelected(String text) {
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            wheelView.setDefault(index);
+        }
+    }
 
     public void show(){
         // Needs the activity's content view already set, since its first child is the anchor for
